When a locally created offer or answer is handled for a guest, the description is sent to that guest over signaling straight away. This happens even if applying it as the local description later fails. The guest then negotiates against a description this side never adopted, and the session stalls with no sign of why. The description should reach the guest only once the connection has accepted it. If applying it fails, nothing should be sent, and the failure should still be reported as it is today. The message format must stay the same.

Today `invoke` casts its argument to a `SessionDescription`. It hands the description to `connection.setLocalDescription` with a `new SdpObserverAdapter(12)` as observer. Then, in the same call, it reads `activity.signaling` and, if that is present, sends the JSON message. `setLocalDescription` is asynchronous: it only queues the operation, and the outcome arrives later through the observer's `onSetSuccess` or `onSetFailure`. So the message goes out before anyone knows whether the local description took. The outcome is reported only to the adapter, which knows nothing about signaling.

That ordering is the bug. Say the handler runs for guestId 3 with an offer, and applying it fails, for example because the connection's signaling state has moved on since the offer was created. Under the present lines, guest 3 still receives {"t":"sdp","para":3,"sdp":{"type":"offer","sdp":...}}. It answers, and our `setRemoteDescription` for that answer then fails because no matching local offer exists. Under the new lines, the failure goes to the adapter exactly as before, and guest 3 gets nothing for that offer. When applying succeeds, the guest receives the very same message as today, only after `onSetSuccess` has fired.

The fix moves the sending into the success callback. The observer passed to `setLocalDescription` becomes an anonymous `SdpObserver` that wraps the existing `SdpObserverAdapter(12)`. The adapter is already accepted by `setLocalDescription`, so it is an `SdpObserver`, and I can forward all four callbacks to it. Whatever it does today, probably reporting failures, keeps happening for every outcome. Only `onSetSuccess` does more: after forwarding, it sends the description. I also considered subclassing the adapter and overriding `onSetSuccess`. But I have not checked that the adapter is open for extension or that its methods can be overridden, and delegation relies only on the interface. Replacing the adapter outright would silently drop its behaviour, so that option is out.

The JSON building and sending moves into a private `sendDescription` method. The signaling field is read there, at success time, so a channel that is missing then simply means nothing is sent, as before. The message shape, the "t", "para" and "sdp" keys, the `canonicalForm()` type and the `Intrinsics` check stay character for character. The protocol does not change. `sendDescription` keeps the existing error policy: anything thrown while building or sending, including a checked `JSONException`, is rethrown unchanged through `sneakyThrow`. One observable difference follows. Such an error now surfaces on the thread that delivers the observer callback, probably the WebRTC signaling thread, rather than on the caller of `invoke`. A JSON error here would need a non-finite value, which a type string and an SDP string cannot produce, so this is a behaviour change in theory only. Also probably worth checking is whether `signaling.g` is safe to call from that callback thread. It likely already handles sends from other threads, but that still has to be confirmed.

The null case is unchanged: a null description skips everything and `invoke` returns `Unit.INSTANCE`. The try/catch in `invoke` stays, but its comment mentions a `JSONException` from building the message. That no longer happens there, so the comment narrows to "any error is rethrown unchanged". The header comment promises that the description is sent whenever signaling exists, so it has to say the send waits for the description to be applied and is skipped if applying fails.

The local `sessionDescription` becomes `final` so the anonymous observer can capture it. `onCreateSuccess` and `onCreateFailure` cannot really fire for a set operation, but they still forward, to keep the adapter's contract intact. The `SdpObserver` import is the only new dependency, and it comes from a library the class already uses.

A test should use a fake connection that captures the observer. Before any callback, nothing must have been sent. After `onSetSuccess`, exactly one message must be sent, with the expected "para" and type. After `onSetFailure`, nothing must be sent. With signaling null, success must send nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a locally created session description for one guest's peer connection. It sets the
- * description as the connection's local description. When the activity has a signaling channel, it
- * also sends the description as JSON addressed to guestId. A null description does nothing, and
- * without signaling the description is applied but not sent.
+ * description as the connection's local description. Once the connection reports that the
+ * description was applied, and the activity has a signaling channel, it sends the description as
+ * JSON addressed to guestId. If applying fails, nothing is sent. A null description does nothing,
+ * and without signaling the description is applied but not sent.
  */
 package app.player.support;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class SdpSentHandler implements Function1 {
@@ -35,19 +37,50 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            SessionDescription sessionDescription = (SessionDescription) obj;
+            final SessionDescription sessionDescription = (SessionDescription) obj;
             if (sessionDescription != null) {
-                this.connection.setLocalDescription(new SdpObserverAdapter(12), sessionDescription);
-                y3.f_2 signaling = this.activity.signaling;
-                if (signaling != null) {
-                    // Message shape: {"t":"sdp","para":guestId,"sdp":{"type":"offer" or
-                    // "answer","sdp":description}}.
-                    String jSONObject = new JSONObject().put("t", "sdp").put("para", this.guestId).put("sdp", new JSONObject().put("type", sessionDescription.type.canonicalForm()).put("sdp", sessionDescription.description)).toString();
-                    Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
-                    signaling.g(jSONObject);
-                }
+                final SdpObserver delegate = new SdpObserverAdapter(12);
+                this.connection.setLocalDescription(new SdpObserver() {
+                    @Override
+                    public void onCreateSuccess(SessionDescription created) {
+                        delegate.onCreateSuccess(created);
+                    }
+
+                    @Override
+                    public void onSetSuccess() {
+                        delegate.onSetSuccess();
+                        // Only advertise a description this connection actually holds.
+                        sendDescription(sessionDescription);
+                    }
+
+                    @Override
+                    public void onCreateFailure(String error) {
+                        delegate.onCreateFailure(error);
+                    }
+
+                    @Override
+                    public void onSetFailure(String error) {
+                        delegate.onSetFailure(error);
+                    }
+                }, sessionDescription);
             }
             return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            // Any error is rethrown unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void sendDescription(SessionDescription sessionDescription) {
+        try {
+            y3.f_2 signaling = this.activity.signaling;
+            if (signaling != null) {
+                // Message shape: {"t":"sdp","para":guestId,"sdp":{"type":"offer" or
+                // "answer","sdp":description}}.
+                String jSONObject = new JSONObject().put("t", "sdp").put("para", this.guestId).put("sdp", new JSONObject().put("type", sessionDescription.type.canonicalForm()).put("sdp", sessionDescription.description)).toString();
+                Intrinsics.checkNotNullExpressionValue(jSONObject, "toString(...)");
+                signaling.g(jSONObject);
+            }
         } catch (Throwable thrown) {
             // Any error, including a checked JSONException from building the message, is rethrown
             // unchanged.
